The countdown tests repeat the same plumbing again and again. Reading a label's text, matching the countdown format with a hand-copied regular expression, deleting a label by id, and adding a label from a raw JSON body are each spelled out inline in several places. The expected format can therefore drift between checks, and each check is harder to read. Please fold this repetition into shared test helpers without dropping or loosening any assertion. While there, confirm that the label left running after the deletes is still showing a proper countdown. Today that test only checks that its text changes.

Right now the test class has two real helpers. add() builds a JSON context with a fixed rect and colour and sends it through jsmethod_addCountDownLabel. label() sleeps, idles the main looper and digs the TextView out of the wrapper at a child index. Everything built on top of those is written out by hand at each use. label(n).getText().toString() appears five times across the two tests. The countdown shape is checked twice with separate literals, "01:3\\d:\\d{2,3}" and "61:3\\d:\\d{2,3}". Deleting by id means writing out timerDown.jsmethod_deleteCountDownLabelByID(new UZModuleContext("{buy_id:'b'}")) twice. The 'c' case, which has no rect or colour, repeats the construct-and-send steps of add() inline because add() always supplies both.

The awkward part is the format check. The fraction part, \\d{2,3}, is shared knowledge about how TimerDown renders a running label, yet it is duplicated inside two regular expressions. Only the leading minutes and tens of seconds actually differ between the cases. If the rendering rule needs restating, both literals have to change in step. A third case would likely copy one of them again.

I plan to split add() so that construction and dispatch live in an addJson(String json) helper. add() keeps its signature and its return value, the context it sent, and builds the same JSON string as today before passing it on. The elsewhere code that calls engine.add("'soon'", now + 3) and keeps the returned context is unaffected. The 'c' case then becomes a single addJson call with the body it already uses, "{buy_id:'c', end_time:" + (now + 3700) + "}".

Next to label() I want three small helpers. labelText(index) returns label(index).getText().toString(). It calls label() exactly once, so the sleep-then-idle rhythm each test depends on is unchanged. assertCountdown(prefix, text) asserts that text matches the prefix followed by "\\d:\\d{2,3}", with text as the failure message, as the existing assertTrue calls do. delete(buyId) sends the delete context, and it takes the id already quoted, the same way add() does, so call sites read delete("'b'") next to add("'b'", ...).

Another design was tempting: a helper taking expected minutes and seconds as numbers and building the whole pattern. I prefer passing the literal prefix such as "01:3". The comment above the first check explains the value in those terms ("reads as 01:39 followed by a 2- or 3-digit fraction"), so the reader sees exactly the characters being pinned. Numeric arguments would also suggest a precision the timing-based reads cannot give. I also keep label() returning a TextView rather than switching everything to text. The first test still needs the TextView for getCurrentTextColor, and the second test holds on to the deleted TextView to show that its text freezes. The elsewhere code also calls engine.label(1).getText().

The timing has to stay exactly as it is, because every assertion about change over time rests on the 350 ms sleep inside label(). In the first test, running is still fetched with one label(1) call and its text read directly. The later read for assertNotEquals becomes labelText(1), and "正在揭晓" is compared against labelText(2), with the same number of label() calls in the same order. In the second test, label(2) still captures deleted. The two reads of label 1 become labelText(1) calls, again one label() each.

To sharpen the second test, I add one check. After the deletes, the first read of label 1 must also pass assertCountdown("01:3", ...). Today that test only shows that 'a' is changing, not that it is still a well-formed countdown rather than, say, the ended text. The bound works out like this. now is truncated to whole seconds, so 'a' ends at most 100 s and at least 99 s after construction. By the first labelText(1), label() has slept twice, about 0.7 s. The remaining time therefore lies roughly between 98.3 s and 99.3 s, which reads as 01:38 or 01:39 and matches "01:3" plus a digit. Even with some scheduling slack it stays well inside the 01:30–01:39 window.

Checking two inputs against both forms: for the first label in the first test, 'a' at now + 100 read after one sleep gives something like "01:39:64". The current literal "01:3\\d:\\d{2,3}" matches it, and so does assertCountdown("01:3", text), since the helper's pattern is the same string once concatenated. For 'c' at now + 3700, read after four sleeps, roughly 1.4 s have passed and the text is something like "61:38:59". Both the old "61:3\\d:\\d{2,3}" and the new assertCountdown("61:3", text) accept it and reject an hours-style rendering such as "01:01:38".

One thing to watch is that the prefix is spliced into a regular expression. The prefixes I pass contain only digits and a colon, which carry no special meaning, so nothing needs quoting. The helper's comment should make clear that it expects the leading part of the display. The header comment of the class says add() sends a JSON context through jsmethod_addCountDownLabel, and that stays true because add() now does it through addJson. The comment above add() about h:0 and the x and y margins stays with the method that still builds that body.

No assertion is removed or weakened. The child count checks, the layout margin and height checks, the colour check, the once-only callback check for 'b', the unknown-id check and the final clear all stay as they are. The only change in what the tests assert is the extra countdown-shape check on the surviving label in the second test. The fields window, timerDown and now and the methods add and label keep their names and behaviour, so the elsewhere code that drives the class directly keeps compiling and printing the same things.

@@ -47,7 +47,15 @@
 	UZModuleContext add(String buyId, long endTime) throws Exception {
 		// The test expects h:0 to give a WRAP_CONTENT height, and expects x and y as the left and
 		// top margins.
-		UZModuleContext context = new UZModuleContext("{buy_id:" + buyId + ", rect:{x:5, y:7, h:0, w:90}, color:'#FF0000', end_time:" + endTime + "}");
+		return addJson("{buy_id:" + buyId + ", rect:{x:5, y:7, h:0, w:90}, color:'#FF0000', end_time:" + endTime + "}");
+	}
+
+	/**
+	 * Sends any JSON body through jsmethod_addCountDownLabel, for labels that leave out the rect or
+	 * colour that add() always supplies.
+	 */
+	UZModuleContext addJson(String json) throws Exception {
+		UZModuleContext context = new UZModuleContext(json);
 		timerDown.jsmethod_addCountDownLabel(context);
 		return context;
 	}
@@ -61,6 +69,28 @@
 		return (TextView) ((ViewGroup) window.getChildAt(index)).getChildAt(0);
 	}
 
+	/**
+	 * The text of the label at index, read through label(), so it waits and idles just the same.
+	 */
+	String labelText(int index) throws Exception {
+		return label(index).getText().toString();
+	}
+
+	/**
+	 * Asserts that text is a running countdown starting with prefix, the minutes and the tens of
+	 * seconds such as "01:3", followed by the last seconds digit and a 2- or 3-digit fraction.
+	 */
+	static void assertCountdown(String prefix, String text) {
+		assertTrue(text, text.matches(prefix + "\\d:\\d{2,3}"));
+	}
+
+	/**
+	 * Deletes by id; like add(), buyId is passed already quoted.
+	 */
+	void delete(String buyId) throws Exception {
+		timerDown.jsmethod_deleteCountDownLabelByID(new UZModuleContext("{buy_id:" + buyId + "}"));
+	}
+
 	@Test
 	public void labelsCountDownThenShowTheEndOnce() throws Exception {
 		add("'a'", now + 100);
@@ -71,22 +101,22 @@
 		TextView running = label(1);
 		String text = running.getText().toString();
 		// 100 s ahead minus about 0.35 s reads as 01:39 followed by a 2- or 3-digit fraction.
-		assertTrue(text, text.matches("01:3\\d:\\d{2,3}"));
+		assertCountdown("01:3", text);
 		assertEquals(Color.RED, running.getCurrentTextColor());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) window.getChildAt(1).getLayoutParams();
 		assertEquals(5, params.leftMargin);
 		assertEquals(7, params.topMargin);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-		assertNotEquals(text, label(1).getText().toString());
-		assertEquals("正在揭晓", label(2).getText().toString());
+		assertNotEquals(text, labelText(1));
+		assertEquals("正在揭晓", labelText(2));
 		// Several ticks have passed, yet 'b' has called back only once.
 		assertEquals(1, ended.results.size());
 		assertEquals("b", ended.results.get(0).getString("buy_id"));
 		// With no rect or colour the label is still added. 3700 s shows as 61 minutes, not as
 		// hours.
-		timerDown.jsmethod_addCountDownLabel(new UZModuleContext("{buy_id:'c', end_time:" + (now + 3700) + "}"));
-		text = label(3).getText().toString();
-		assertTrue(text, text.matches("61:3\\d:\\d{2,3}"));
+		addJson("{buy_id:'c', end_time:" + (now + 3700) + "}");
+		text = labelText(3);
+		assertCountdown("61:3", text);
 	}
 
 	@Test
@@ -95,14 +125,16 @@
 		add("'b'", now + 100);
 		add("'c'", now + 100);
 		TextView deleted = label(2);
-		timerDown.jsmethod_deleteCountDownLabelByID(new UZModuleContext("{buy_id:'b'}"));
+		delete("'b'");
 		// An unknown id changes nothing: the count of 3 is the web view plus 'a' and 'c'.
-		timerDown.jsmethod_deleteCountDownLabelByID(new UZModuleContext("{buy_id:'unknown'}"));
+		delete("'unknown'");
 		assertEquals(3, window.getChildCount());
 		assertEquals(-1, window.indexOfChild((ViewGroup) deleted.getParent()));
-		String text = label(1).getText().toString();
+		String text = labelText(1);
+		// 'a' still shows a proper countdown after the deletes, about 0.7 s below 100 s.
+		assertCountdown("01:3", text);
 		String stopped = deleted.getText().toString();
-		assertNotEquals(text, label(1).getText().toString());
+		assertNotEquals(text, labelText(1));
 		// The deleted label's text stays frozen while label 1 keeps changing, so its timer has
 		// stopped.
 		assertEquals(stopped, deleted.getText().toString());
